When a reload of the app stage's configuration fails, the view state afterwards reads exactly as it did before the reload began: loading is lowered and the reason is thrown away. A screen cannot tell a failed reload from one that never ran, and nothing shows whether failures are piling up. Make the view state tell what ended the latest reload when it failed, and how many reloads have failed in a row since the server last answered. The held snapshot, the loading and data flags and the last check time must keep behaving as they do today.

The reducer handles a failed reload by building a view state with loading false and with hasData and lastNotModifiedCheck copied from the previous one. The comment above that return says openly that the error itself is not stored. So the action carries a Throwable all the way to the reducer, and the reducer is where it disappears.

The consequence is easiest to see with values. Take a view state with loading false, hasData true and lastNotModifiedCheck 1000. A reload turns it into true, true, 1000. A failure turns it back into false, true, 1000, which are the three values it started with. Anyone who reads the state after the fact, and not in the short moment when loading is true, has no way to know that an attempt was made and failed.

The case without a snapshot is worse. Starting from false, false, 0, a reload and a failure give false, false, 0 again. That is also the state of an app that has not asked the server for anything yet. A screen that wants to offer a retry in one case and a plain empty view in the other cannot choose between them from this state.

Two facts are missing, and they have different lifetimes. One is the error that ended the latest reload, which matters while that failure is the current outcome. The other is how many failures have followed each other, which matters across attempts, for instance to ask less eagerly after the third one. I want both in ViewState, beside loading and the check time, because they describe how loading goes and not what the configuration is.

The error should go as soon as a new reload starts. Otherwise a screen would show loading and an old failure together, and each reader would have to decide which of them wins. The count should survive the start of a reload, because that start proves nothing about the server. If it were reset there, it could hardly ever grow past one and would say no more than the error does.

An updated or not-modified answer clears both. In either case the server was reached and replied, so the run of failures is over, even when the snapshot did not change. These are the same two events that stamp lastNotModifiedCheck, which gives the count a simple meaning: failed reloads since the last answer. A clear goes back to the initial values, and since the three-argument constructor starts with no error and a count of zero, that case needs no new code.

Rehydrate and restore need more thought. Both put a snapshot in place without asking the server, and both already keep loading so that a reload in flight still shows. By the same logic they should keep the error and the count: a snapshot that comes from the device says nothing about whether the last reload worked. Dropping the failure there would hide it just when old data is standing in for fresh data. They go on setting hasData to true and the check time to 0.

With the new behaviour the first example reads differently. From false, true, 1000 with no error and count 0, the reload gives true, true, 1000, no error, count 0. A failure with an IOException then gives false, true, 1000, that same exception, count 1. A second reload gives loading true, no error and count 1, and a second failure gives count 2. A not-modified answer after that gives loading false, hasData true, the current time, no error and count 0.

The reducer now builds these view states by passing positional values, and with five of them each case would become hard to read and easy to get wrong. I would rather give ViewState one small package-private method per event: reloading, answered, failed and withLocalSnapshot. Each says which values carry over, and the rehydrate and restore cases share one of them, so they cannot drift apart. The reducer keeps deciding what happens to the snapshot, which is its real business in those cases.

I considered storing just a boolean or the error's message. A boolean would answer the retry question but not whether the cause was a missing network or a broken answer, and a message is a poor thing to branch on. The Throwable is already an object in the action, so holding it costs one reference until the next reload, answer or clear. The saved data should not be affected, as the rehydrate case reads only an AppStageConfig back from the persister.

Another option is to let each screen listen for the error action itself. That loses the point of having a state: a screen opened a second after the failure would miss it, and each listener would have to repeat the rules about when a failure stops counting. Keeping those rules in one reducer is simpler to trust.

For existing readers nothing shifts. Fragments map this view state to loading, and the configuration provider reads it around its reload dispatch; loading, hasData and lastNotModifiedCheck get the same values in every case as today. The three-argument constructor stays with the same meaning, so code in the package that builds a view state directly still works. The additions are two accessors, reloadError and failedReloads, and nobody is obliged to read them.

One edge remains with overlapping reloads. If two are in flight and the first fails, loading drops and the error is recorded although the second is still running. Loading already drops early in that situation, so the error is consistent with it, and the second answer then clears everything. If the answer comes first and the failure last, the state ends with the fresh snapshot and a count of 1, which is an honest account of the order in which they arrived. Telling reloads apart would need an identity on the actions, and that is a separate matter.

A test should drive ConfigsReducer with real actions and pin the sequence above: failure stores the very same Throwable and raises the count, a reload drops the error and keeps the count, and both kinds of answer reset the two. It should also check that a restore after a failure keeps error and count while hasData becomes true and the check time 0, and that a clear forgets them. Finally it should assert that a failure leaves the snapshot and the old check time alone, since that promise is the one existing readers most likely lean on.

@@ -3,7 +3,9 @@
  * ConfigsReducer. A reload raises loading, and updated, configNotModified or reloadError lowers
  * it. restoreConfig and the persister's rehydrate put a snapshot in place without any server
  * answer. lastNotModifiedCheck records, in milliseconds, when the last updated or not-modified
- * answer was reduced, and is 0 when none is known.
+ * answer was reduced, and is 0 when none is known. reloadError and failedReloads tell how reloads
+ * failed since the last such answer: a new reload drops the error but not the count, and an
+ * answer or a clear drops both.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -44,6 +46,10 @@
         @ActionCreator.Action("APP_CONFIG_NOT_MODIFIED")
         Action configNotModified();
 
+        /**
+         * The error stays in the view state until the next reload, answer or clear; the held
+         * snapshot is left as it is.
+         */
         @ActionCreator.Action("APP_CONFIG_RELOAD_ERROR")
         Action reloadError(Throwable error);
 
@@ -59,11 +65,27 @@
          * clear, a restore or a rehydrate.
          */
         private final long lastNotModifiedCheck;
+        /**
+         * What ended the latest reload; null when it did not fail, is still running or never ran.
+         */
+        private final Throwable reloadError;
+        /**
+         * Failed reloads since the last updated or not-modified result; 0 initially and after a
+         * clear.
+         */
+        private final int failedReloads;
 
         ViewState(boolean loading, boolean hasData, long lastNotModifiedCheck) {
+            this(loading, hasData, lastNotModifiedCheck, null, 0);
+        }
+
+        private ViewState(boolean loading, boolean hasData, long lastNotModifiedCheck,
+                          Throwable reloadError, int failedReloads) {
             this.loading = loading;
             this.hasData = hasData;
             this.lastNotModifiedCheck = lastNotModifiedCheck;
+            this.reloadError = reloadError;
+            this.failedReloads = failedReloads;
         }
 
         public boolean loading() {
@@ -83,6 +105,52 @@
 
         public long lastNotModifiedCheck() {
             return lastNotModifiedCheck;
+        }
+
+        /**
+         * The error of the latest reload, or null when there is no failure to show. Never set
+         * by a reload that is just starting, so a retry shows as loading only.
+         */
+        public Throwable reloadError() {
+            return reloadError;
+        }
+
+        /**
+         * How many reloads have failed in a row. Unlike the error, the count outlives the start
+         * of the next reload.
+         */
+        public int failedReloads() {
+            return failedReloads;
+        }
+
+        /**
+         * A reload starts: the previous error goes, the count of failures stays.
+         */
+        ViewState reloading() {
+            return new ViewState(true, hasData, lastNotModifiedCheck, null, failedReloads);
+        }
+
+        /**
+         * The server answered, with a new snapshot or with not-modified: the check time is now
+         * and earlier failures are forgotten.
+         */
+        ViewState answered(boolean hasData) {
+            return new ViewState(false, hasData, System.currentTimeMillis());
+        }
+
+        /**
+         * A reload ended without an answer.
+         */
+        ViewState failed(Throwable error) {
+            return new ViewState(false, hasData, lastNotModifiedCheck, error, failedReloads + 1);
+        }
+
+        /**
+         * A snapshot was put in place without asking the server, which says nothing about the
+         * reloads: loading, the error and the count stay.
+         */
+        ViewState withLocalSnapshot() {
+            return new ViewState(loading, true, 0, reloadError, failedReloads);
         }
     }
 
@@ -121,29 +189,29 @@
                     // values[0] of the rehydrate action is the Persister; with nothing stored the
                     // same state object is returned, so StageReducer sees no change.
                     AppStageConfig cached = ((Persister) action.values[0]).load(StorageKeys.APP_STAGE_CONFIG);
-                    return cached == null ? state : new State(cached, new ViewState(view.loading, true, 0));
+                    return cached == null ? state : new State(cached, view.withLocalSnapshot());
                 }
                 case "META_ACTION_CLEAR":
                     return new State(null, new ViewState(false, false, 0));
                 case "APP_CONFIG_RELOAD":
-                    // Keeps the old snapshot readable while loading; hasData and the check time
-                    // carry over.
-                    return new State(state.appConfig, new ViewState(true, view.hasData, view.lastNotModifiedCheck));
+                    // Keeps the old snapshot readable while loading; hasData, the check time and
+                    // the count of failures carry over.
+                    return new State(state.appConfig, view.reloading());
                 case "APP_CONFIG_UPDATED":
                     // Example: an answer reduced at time T stores the new snapshot with loading
                     // false, hasData true and lastNotModifiedCheck T.
-                    return new State((AppStageConfig) action.values[0], new ViewState(false, true, System.currentTimeMillis()));
+                    return new State((AppStageConfig) action.values[0], view.answered(true));
                 case "APP_CONFIG_NOT_MODIFIED":
-                    return new State(state.appConfig, new ViewState(false, view.hasData, System.currentTimeMillis()));
+                    return new State(state.appConfig, view.answered(view.hasData));
                 case "APP_CONFIG_RELOAD_ERROR":
-                    // A failure keeps the old snapshot and the old check time and only lowers
-                    // loading; the error itself is not stored.
-                    return new State(state.appConfig, new ViewState(false, view.hasData, view.lastNotModifiedCheck));
+                    // A failure keeps the old snapshot and the old check time; it lowers loading,
+                    // stores the error and counts one more failure.
+                    return new State(state.appConfig, view.failed((Throwable) action.values[0]));
                 // Like a rehydrate, a restore sets hasData and zeroes the check time while keeping
                 // loading, so a reload in flight still shows.
                 case "APP_CONFIG_RESTORE":
                     // the bundled snapshot stands in until the server's arrives
-                    return new State((AppStageConfig) action.values[0], new ViewState(view.loading, true, 0));
+                    return new State((AppStageConfig) action.values[0], view.withLocalSnapshot());
                 default:
                     // Returning the same object for unknown actions lets StageReducer tell that
                     // this part did not change.
